The shop top menu has no way to choose its layout or which entry rows it offers. The layout type and the four row switches (GPS, region, type, brand) are fixed private values, so the text-button and table layouts and the type and brand lists can never be reached without changing the class. Screens that open this menu should be able to pick the layout and the rows through the fragment's arguments, as they already do for the follow modes. Screens that pass nothing must keep today's menu: the default layout with only the GPS and region rows.

Today onCreateView branches on tableLayoutType to inflate fragment_shop_menu_text_button for 1, fragment_shop_menu_table for 2, and fragment_shop_menu otherwise. It then shows and wires each entry row only when its switch is true. All five values are private fields with fixed starting values: tableLayoutType is 0, isShowMenuGps and isShowMenuRegion are true, and isShowMenuType and isShowMenuBrand are false. Nothing assigns them again. So the two alternative layouts and the type and brand handlers are written and maintained but can never run.

The fragment already takes its mode from arguments. onCreate reads EXTRAS_FOLLOW, EXTRAS_SETTINGFOLLOW and EXTRAS_NAVIGATIONDOWN from getArguments(), and most screens that open the menu create it with a plain new ShopMenuFragment(), while SettingFragment passes "ShopMenuFragment" as extras_fragment_name. The natural home for these choices is that same Bundle, under public key constants next to the existing three. onCreate reads them in the same block.

I want each new key to be optional, with the field's current value as the default. I therefore read them as args.getInt(EXTRAS_LAYOUT_TYPE, tableLayoutType) and args.getBoolean(EXTRAS_SHOW_MENU_GPS, isShowMenuGps), and the same for the other switches. This differs from the follow flags, which fall back to false. Falling back to false here would hide the GPS and region rows for every caller that passes no Bundle or only the follow keys, which is what all current callers do. Falling back to the field value keeps their menus exactly as they are. The comment above the argument keys currently says a missing key leaves the flag false. I am keeping that sentence for the three follow keys and adding a separate comment for the new keys that states the different fallback.

I considered turning the fields into public setters. Setters would not survive re-creation, though: after a configuration change or process death the fragment is rebuilt from its arguments and the setter calls are lost. Reading from the arguments in onCreate holds up across that, because getArguments() is restored with the fragment. I am also adding a small public static helper that fills a Bundle with all five values. A caller can then start from it, add follow keys if needed, and pass it to setArguments without spelling the keys out. The helper sets no follow keys, so it cannot change any follow behaviour.

For example, with no arguments, onCreate leaves tableLayoutType at 0 and the switches at true, true, false, false. onCreateView inflates fragment_shop_menu and shows the GPS and region rows, the same as now. With createMenuArguments(2, false, true, true, true), onCreate sets tableLayoutType to 2 and the switches to false, true, true, true. onCreateView then inflates fragment_shop_menu_table and shows and wires the region, type and brand rows. The GPS row keeps whatever visibility the layout gives it, which is probably gone, since the code only ever sets these rows to visible.

Edge cases: a layout value other than 1 or 2 already falls to the default layout in the existing else branch, so no validation is needed. I still have to check that all three layouts contain the shop_menu_type and shop_menu_brand ids and their buttons. Until now those ids were only used when a switch was true, and the text-button and table layouts were never inflated. A missing id in one of them would now surface as a null from findViewById. If every switch is false, the menu shows only its header. That is the caller's explicit choice and needs no guard.

The field comments need a small update. They should say the starting values are defaults that onCreate may override from the arguments. The remark that GPS and region show "with these starting values" stays true.

A test should pin down three things. A fragment created with no arguments still inflates the default layout with only GPS and region visible. A fragment given the helper's Bundle shows exactly the requested rows. Follow keys added to that Bundle still reach mSettingFollow and mNavigationDown unchanged.

@@ -68,6 +68,16 @@
     public static final String EXTRAS_SETTINGFOLLOW = "extras_settingfollow";
     public static final String EXTRAS_NAVIGATIONDOWN = "extras_navigationdown";
     /**
+     * Optional argument keys for the menu layout and rows, also read in onCreate. Unlike the keys
+     * above, a missing key or a missing Bundle keeps the field's starting value, so callers that
+     * pass none of them get the default layout with the GPS and region rows only.
+     */
+    public static final String EXTRAS_LAYOUT_TYPE = "extras_layout_type";
+    public static final String EXTRAS_SHOW_MENU_GPS = "extras_show_menu_gps";
+    public static final String EXTRAS_SHOW_MENU_REGION = "extras_show_menu_region";
+    public static final String EXTRAS_SHOW_MENU_TYPE = "extras_show_menu_type";
+    public static final String EXTRAS_SHOW_MENU_BRAND = "extras_show_menu_brand";
+    /**
      * Tags the location permission request so onRequestPermissionsResult can match its answer.
      */
     protected static final int PERMISSION_REQUEST_CODE = 1110;
@@ -76,12 +86,14 @@
 
     /**
      * Picks the layout in onCreateView: 1 gives the text-button layout, 2 gives the table layout,
-     * and any other value gives the default layout.
+     * and any other value gives the default layout. The starting value is a default that onCreate
+     * replaces when EXTRAS_LAYOUT_TYPE is present in the arguments.
      */
     private int tableLayoutType = 0;
     /**
      * Each switch, when true, makes its button row visible and attaches its click handler. With
      * these starting values the GPS and region rows show, while the type and brand rows do not.
+     * onCreate replaces each value when its EXTRAS_SHOW_MENU_ key is present in the arguments.
      */
     private boolean isShowMenuGps = true;
     private boolean isShowMenuRegion = true;
@@ -102,7 +114,27 @@
             mFollow = args.getBoolean(EXTRAS_FOLLOW, false);
             mSettingFollow = args.getBoolean(EXTRAS_SETTINGFOLLOW, false);
             mNavigationDown = args.getBoolean(EXTRAS_NAVIGATIONDOWN, false);
-        }
+            tableLayoutType = args.getInt(EXTRAS_LAYOUT_TYPE, tableLayoutType);
+            isShowMenuGps = args.getBoolean(EXTRAS_SHOW_MENU_GPS, isShowMenuGps);
+            isShowMenuRegion = args.getBoolean(EXTRAS_SHOW_MENU_REGION, isShowMenuRegion);
+            isShowMenuType = args.getBoolean(EXTRAS_SHOW_MENU_TYPE, isShowMenuType);
+            isShowMenuBrand = args.getBoolean(EXTRAS_SHOW_MENU_BRAND, isShowMenuBrand);
+        }
+    }
+
+    /**
+     * Builds arguments that choose the layout and the visible rows. No follow keys are set, so the
+     * returned Bundle can be extended with them before it is passed to setArguments.
+     */
+    public static Bundle createMenuArguments(int layoutType, boolean showGps, boolean showRegion,
+                                             boolean showType, boolean showBrand) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRAS_LAYOUT_TYPE, layoutType);
+        args.putBoolean(EXTRAS_SHOW_MENU_GPS, showGps);
+        args.putBoolean(EXTRAS_SHOW_MENU_REGION, showRegion);
+        args.putBoolean(EXTRAS_SHOW_MENU_TYPE, showType);
+        args.putBoolean(EXTRAS_SHOW_MENU_BRAND, showBrand);
+        return args;
     }
 
     @Override
